When one of the shipped packs is broken, the pack loader test gives almost no clue where. Most of its checks are bare assertTrue calls, so a bad dot or a repeated color fails with an AssertionError that has no message. The assertEquals failures show only "expected:<6> but was:<7>", with nothing saying which pack, puzzle or flow failed. The trail-completion test has the same problem. Every failure should name the pack, puzzle, flow and dot involved, plus the broken rule. Then a bad puzzle among the 210 shipped ones can be found straight from the report.

The first test in this class loads the three packs, then each pack's single challenge, then every puzzle in it, and checks each flow's dots and color. Every check is a plain JUnit assertion with no message argument. For the assertEquals calls, JUnit still produces something like "expected:<150> but was:<149>", which is a little help. For assertTrue, a failure throws an AssertionError with a null message, and that is the weak spot. The bounds check, the duplicate-dot check and the duplicate-color check are exactly the ones most likely to fail when someone edits a pack file by hand, and they are the ones that say nothing.

These checks sit inside three nested loops, over packs, puzzles and flows, with an inner loop over the two dots. On failure the stack trace points only at a line number in the test. The values of p, i and the current flow are not part of the report. To find the offending puzzle today you would have to rerun under a debugger or add prints by hand. With 150 puzzles in the middle pack, that is the real cost of the current shape.

Take a concrete case: puzzle index 41 of the 6x6 pack, with a dot at (6,2). Today the bounds assertion evaluates dot.getX() < size as 6 < 6, which is false, and the test dies with a bare "java.lang.AssertionError". With the new messages the same input fails with "pack 1 (packs/6x6.xml), puzzle index 41 (id 42), flow 2, dot (6,2) lies off the 6x6 board". That assumes the dot belongs to the third flow, whose index is 2. A second case is a challenge list of two entries instead of one. It currently reports "expected:<1> but was:<2>". It will report "pack 1 (packs/6x6.xml): challenges expected:<1> but was:<2>".

I could restructure the test so each puzzle is checked by a helper method, or split the packs into parameterized tests. That would shift every line and hide the flat walk the header comment describes, and it is more than this problem needs. JUnit's Assert already has message-taking overloads of assertEquals, assertSame, assertTrue and assertFalse, all statically imported here. Passing a location string as the first argument fixes the reporting with no new imports and no change to any condition.

I build the location text step by step as the loops descend. At the pack level it starts as "pack " + p. That form is used for the name and file checks, since those are what might be wrong at that point. Then it is extended with the file path so later messages say which XML to open. At the puzzle level I append the list index. At the flow level I also append the puzzle's id, because an id that does not match its position is itself a possible fault, and seeing both helps. The for-each over flows has no index, so I add a small counter that increases at the end of each pass. That changes nothing about which flows are visited or in what order.

For the dot checks, the message gives the dot's coordinates through getX and getY, which the test already calls, rather than relying on a toString that Point may not define. The duplicate-dot message says only that the dot is already used by an earlier dot in this puzzle. The existing comment explains that this one check catches both a dot shared between flows and a flow whose start equals its end, and the wording covers both. The duplicate-color message includes the color value itself, which is an int, so a repeated entry is easy to spot against the pack file.

The bounds check stays a single compound condition. Splitting it into separate x and y assertions would be slightly sharper, but the message already shows both coordinates and the board size, so the failing side is obvious. Keeping one assertion also keeps the check exactly as strict as it is now.

Because the messages are built by string concatenation, a null from pack.getFile() would just print "null". It would not throw before the assertion it belongs to, and the file assertion just before it would already have failed with a clear message. A null dot would still fail with a NullPointerException at getX, as it does today. I am not adding null guards here, since that is not what this task is about.

The second test walks a trail step by step and checks isComplete after each toggle. Its failures are equally mute, and within that test alone there are two assertFalse calls in a loop that cannot be told apart. I give each one a message. The initial check says the flow is complete without a trail. The loop check names the point just toggled, again through its coordinates. The two positive checks say which direction the trail ran, (1,1) to (0,0) first and then (0,0) to (1,1) after the reset. If only one direction breaks, the report then says which one.

Nothing about what is checked changes. Every comparison, expected value and loop bound stays the same. The counts array still expects 30, 150 and 30. The sizes still come from 5 + p, and the id check is still i + 1. Only the messages attached to failures differ, so a passing run looks exactly as it does today, and a failing run fails on the same assertion for the same reason. I update the nearby comments only where they would otherwise become stale. I add one comment explaining why messages name the pack by position.

To confirm the messages are right, I would temporarily corrupt a copy of one pack, for example by moving a dot outside the board or repeating a color. The report should then name that pack, puzzle index and flow, and the other checks should stay silent. That step is not part of the test, since the test must keep running against the real shipped files.

@@ -36,7 +36,7 @@
     public void theShippedPacksLoadIntoChallengesOfWholeBoards() {
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<Pack> packs = PackLoader.loadPacks(context);
-        assertEquals(3, packs.size());
+        assertEquals("number of shipped packs", 3, packs.size());
         // Puzzle counts indexed by pack position: the 5x5 pack expects 30, the 6x6 pack 150 and
         // the 7x7 pack 30.
         int[] counts = { 30, 150, 30 };
@@ -45,34 +45,45 @@
             // Board side grows with position, so p = 1 gives 6, the name "6x6 Pack" and the file
             // "packs/6x6.xml".
             int size = 5 + p;
-            assertEquals(size + "x" + size + " Pack", pack.getName());
-            assertEquals("packs/" + size + "x" + size + ".xml", pack.getFile());
+            // Every message names the pack by its position (and, once checked, its file) so that
+            // a failure deep inside a large pack says where to look.
+            String where = "pack " + p;
+            assertEquals(where + ": name", size + "x" + size + " Pack", pack.getName());
+            assertEquals(where + ": file", "packs/" + size + "x" + size + ".xml", pack.getFile());
+            where = where + " (" + pack.getFile() + ")";
 
             ArrayList<Challenge> challenges = PackLoader.loadChallenges(context, pack);
-            assertEquals(1, challenges.size());
+            assertEquals(where + ": challenges", 1, challenges.size());
             Challenge challenge = challenges.get(0);
-            assertEquals(pack.getName(), challenge.getName());
-            assertSame(pack, challenge.getPack());
-            assertEquals(counts[p], challenge.getPuzzles().size());
+            assertEquals(where + ": challenge name", pack.getName(), challenge.getName());
+            assertSame(where + ": challenge pack", pack, challenge.getPack());
+            assertEquals(where + ": puzzle count", counts[p], challenge.getPuzzles().size());
             for (int i = 0; i < counts[p]; i++) {
                 Puzzle puzzle = challenge.getPuzzles().get(i);
+                String at = where + ", puzzle index " + i;
                 // Ids are expected to run from 1 in list order, so the puzzle at index 0 has id 1.
-                assertEquals(i + 1, puzzle.getId());
-                assertEquals(size, puzzle.getSize());
-                assertSame(challenge, puzzle.getChallenge());
+                assertEquals(at + ": id", i + 1, puzzle.getId());
+                assertEquals(at + ": size", size, puzzle.getSize());
+                assertSame(at + ": challenge back-reference", challenge, puzzle.getChallenge());
                 Set<Point> dots = new HashSet<Point>();
                 Set<Integer> colors = new HashSet<Integer>();
+                int f = 0;
                 for (Flow flow : puzzle.getFlows()) {
+                    String flowAt = at + " (id " + puzzle.getId() + "), flow " + f;
                     for (Point dot : new Point[] { flow.getStart(), flow.getEnd() }) {
-                        assertTrue(dot.getX() >= 0 && dot.getX() < size && dot.getY() >= 0 && dot.getY() < size);
+                        String dotAt = flowAt + ", dot (" + dot.getX() + "," + dot.getY() + ")";
+                        assertTrue(dotAt + " lies off the " + size + "x" + size + " board",
+                                dot.getX() >= 0 && dot.getX() < size && dot.getY() >= 0 && dot.getY() < size);
                         // HashSet.add returns false for a point equal to one already added, so a
                         // dot shared between flows, or a flow whose start equals its end, fails
                         // here.
-                        assertTrue(dots.add(dot));
+                        assertTrue(dotAt + " is already used by an earlier dot in this puzzle", dots.add(dot));
                     }
                     // The same duplicate check applies to colors: each flow in a puzzle needs its
                     // own color.
-                    assertTrue(colors.add(flow.getColor()));
+                    assertTrue(flowAt + " repeats color " + flow.getColor() + " of an earlier flow",
+                            colors.add(flow.getColor()));
+                    f++;
                 }
             }
         }
@@ -82,22 +93,23 @@
     public void aFlowIsCompleteWhenItsTrailRunsFromOneDotToTheOther() {
         // A flow from (0,0) to (1,1) with no trail attached is not complete.
         Flow flow = new Flow(new Point(0, 0), new Point(1, 1), Flow.COLORS[0][0]);
-        assertFalse(flow.isComplete());
+        assertFalse("flow without a trail counts as complete", flow.isComplete());
         Trail trail = new Trail();
         flow.setTrail(trail);
         // The trail (1,1) then (1,0) touches only one dot, so the flow stays incomplete.
         for (Point p : new Point[] { new Point(1, 1), new Point(1, 0) }) {
             trail.toggle(p);
-            assertFalse(flow.isComplete());
+            assertFalse("flow counts as complete after toggling (" + p.getX() + "," + p.getY()
+                    + ") while the trail touches only one dot", flow.isComplete());
         }
         trail.toggle(new Point(0, 0));
-        assertTrue(flow.isComplete());
+        assertTrue("flow not complete once the trail runs from (1,1) to (0,0)", flow.isComplete());
         // After the reset the trail runs the other way, starting at (0,0) and ending at (1,1), and
         // still counts as complete.
         trail.reset();
         for (Point p : new Point[] { new Point(0, 0), new Point(0, 1), new Point(1, 1) }) {
             trail.toggle(p);
         }
-        assertTrue(flow.isComplete());
+        assertTrue("flow not complete once the reset trail runs from (0,0) to (1,1)", flow.isComplete());
     }
 }
